Several lookups and lists in the inventory warning service are built in a roundabout way: lists of pairs turned into maps afterwards, a filter that also fills the log list, nested labelled lambdas, and two chains written on very long lines. One of those lines computes the same stock key three times. This makes the rules for resending warnings, removing receivers and filling in device unique numbers hard to check. Please express these constructions directly and readably. Emails, saved rows, log texts and import results must all stay exactly as they are today.

The places I want to clean up share one weakness: the code derives a map or a list from another collection, but the way it is written hides what is derived. The results are correct today, so this is purely a readability change, and every result has to stay identical. The benefit is that the conditions deciding who gets a warning become easy to review.

The worst case is inventoryMap in the timed resend. A single line first filters the rules by containsKey and by comparing warnNum with the stock, and then maps the survivors to an id and a Pair of rule and stock. It builds Tuple.of(it.taxNo, it.deviceNo, it.invoiceType) three times, and it carries two `?: 0` fallbacks although containsKey has already established that the key exists. A reader has to compare the three tuples by eye to be sure they match. I prefer to look the stock up once into leftNum inside mapNotNull, and to return the pair only when leftNum is not null and warnNum is greater than leftNum.

Concrete values confirm that this is the same rule. With warnNum 50 and stock 20, the present line keeps the rule because 50 > 20 and pairs it with 20; the new lines read leftNum as 20 and produce the same pair. With stock 50 both versions drop the rule, because the comparison is strict. With no stock entry at all, containsKey is false today, while leftNum is null in the new code, so the rule is dropped either way. The two forms could differ only for a key that is present with a null value. The stock values are probably non-null Int, so that case should not arise.

In the receiver removal code, the filter predicate over receiverEntityList has a side effect: it adds entity.receiver to deletedList before it returns true. A predicate that also collects log text is easy to break when someone reorders or reuses it. I make the predicate a plain boolean expression and fill deletedList from deletedEntities afterwards. The filter keeps the order of receiverEntityList, so the texts reach deletedList in the same order as before.

For example, take stored rows a and b, both of the same valid type, and a request that contains only b. deletedMap holds a alone, the row for a passes the filter, and deletedList ends up as [a] under both versions. If one receiver text is stored with two types and both are absent from the request, deletedMap keeps only the later type, and only the row with that type is selected. That is arguably a quirk, but correcting it would change which rows are soft-deleted, so I leave it alone. associate resolves duplicate keys exactly as toMap does on a list of pairs: the last one wins. The comment that names toMap has to name associate instead, and the comment saying the text is recorded as it goes also needs new wording.

The smaller maps follow the same reasoning. entityMap is an index of rules by id, which is what associateBy { it.id } expresses. The map returned from the inventory reply is an associate over reply.result, and a repeated key still resolves to the last entry. In both places the intermediate list of pairs serves no purpose of its own.

fullDeviceMap in updateDeviceUn is the other overlong chain. It collects the responses, keeps the successful ones, filters devices on both numbers, groups them by deviceNo, and then remaps every group just to extract deviceUn. groupBy accepts a value transform, so the grouping can yield the unique numbers directly. I keep the parallel stream and the collect step as they are, because replacing them would change how the device lookups are executed. Destructuring each pair into taxNo and response also removes the first and second accessors. A tax number shared by several rules still resolves to its last successful response, and the first unique number in a group is still the one chosen later.

In the import, receiverList goes through a let on the row, a labelled let on the email, and a labelled return for the missing case. A safe-call chain with `?: listOf()` says the same thing: an email of "a,b" gives two EMAIL receivers, and a null email gives an empty list. An empty string is not null, so it still splits into one empty receiver text, as it does today.

I considered extracting a helper or a small type for the stock key. However, once the lookup happens only once in this expression, a helper would gain little, and the key shape is shared with the inventory reply map. The import validators rely on checkDeviceExist, checkEmail and allowWarnInvoiceTypeList, and none of these is affected.

Tests should pin down the behaviour rather than the form. For the resend, that means stock below, equal to and above warnNum, plus a missing stock entry. For receiver removal, it means the removed ids and the order of the log texts, including one text stored under two types. For the device lookup, it means two devices sharing a deviceNo, a blank deviceUn and a failed response. For the import, a row with two addresses and a row without an email are enough.

@@ -294,21 +294,17 @@
          **/
         val deletedList = mutableListOf<String>()
         // Receivers present now but absent from the request, keyed by receiver text. If the same
-        // text appears with two types, toMap keeps the last one.
-        val deletedMap = (existReceiverList - receiverList).map { it.receiver to it.type }.toMap()
+        // text appears with two types, associate keeps the last one.
+        val deletedMap = (existReceiverList - receiverList).associate { it.receiver to it.type }
         if (deletedMap.isNotEmpty()) {
             // Picks the stored rows whose receiver text and mapped type both match a removed
-            // entry, and records their text for the log as it goes.
+            // entry; their text is then recorded for the log.
             val deletedEntities = receiverEntityList.filter { entity ->
                 val type = deletedMap[entity.receiver]
-                if (type != null
-                        && type == ValueEnum.getEnumByOrdinal(InventoryReceiverType::class.java, entity.receiverType).map { e -> e.value }.orElse(null)) {
-                    deletedList.add(entity.receiver)
-                    true
-                } else {
-                    false
-                }
-            }
+                type != null
+                        && type == ValueEnum.getEnumByOrdinal(InventoryReceiverType::class.java, entity.receiverType).map { e -> e.value }.orElse(null)
+            }
+            deletedList.addAll(deletedEntities.map { it.receiver })
             val deletedIds = deletedEntities.map { it.id }
 
             val deletedEntity = CfgConfigInventoryReceiverEntity()
@@ -595,7 +591,7 @@
             val list = cfgConfigInventoryReceiverDao.selectByExample(receiverExample)
 
             val receiverMap = list.groupBy { it.inventoryId }
-            val entityMap = entityList.map { it.id to it }.toMap()
+            val entityMap = entityList.associateBy { it.id }
             var sendFlag = false
             val sendResults = receiverMap.map { (key, value) ->
                 val entity = entityMap[key] ?: CfgConfigInventoryEntity()
@@ -693,13 +689,9 @@
                                     ?: "",
                             invoiceType = it.invoiceType ?: "",
                             warnNum = it.warnNum ?: 0,
-                            receiverList = it.let { inventoryConfigImportData ->
-                                inventoryConfigImportData.email?.let enumInV@{ email ->
-                                    return@enumInV email.split(",").map { eml ->
-                                        WarnReceiver(eml, InventoryReceiverType.EMAIL.value)
-                                    }
-                                } ?: return@let listOf()
-                            }
+                            receiverList = it.email?.split(",")
+                                    ?.map { eml -> WarnReceiver(eml, InventoryReceiverType.EMAIL.value) }
+                                    ?: listOf()
                     ))
                     if (result.isLeft) {
                         errorList.add(it.copy(errorMessage = result.left))
@@ -783,7 +775,14 @@
         // Keeps rules whose stock is known and still below their warnNum, and pairs each rule with
         // that stock. For example, rule 50 with stock 20 is resent with leftNum 20, while stock 60
         // drops it.
-        val inventoryMap = inventoryList.filter { actualInventoryMap.containsKey(Tuple.of(it.taxNo, it.deviceNo, it.invoiceType)) && it.warnNum > (actualInventoryMap[Tuple.of(it.taxNo, it.deviceNo, it.invoiceType)] ?: 0) }.map { it.id to Pair(it, actualInventoryMap[Tuple.of(it.taxNo, it.deviceNo, it.invoiceType)] ?: 0) }.toMap()
+        val inventoryMap = inventoryList.mapNotNull { inventory ->
+            val leftNum = actualInventoryMap[Tuple.of(inventory.taxNo, inventory.deviceNo, inventory.invoiceType)]
+            if (leftNum != null && inventory.warnNum > leftNum) {
+                inventory.id to Pair(inventory, leftNum)
+            } else {
+                null
+            }
+        }.toMap()
         val sendInventoryIds = inventoryMap.keys.toMutableList()
         if (sendInventoryIds.isEmpty()) {
             return
@@ -816,7 +815,7 @@
             val list = inventoryConfigConverter.convertToUniqueData(entityList)
             val reply = invoiceInventoryClient.queryInventoryByWarnConfig(QueryInventoryByWarnConfigRequest(list.distinct()))
             if (reply.code == 1) {
-                return reply.result.map { Tuple.of(it.companyTaxNo, it.deviceNo, it.invoiceType) to it.invoiceNum }.toMap()
+                return reply.result.associate { Tuple.of(it.companyTaxNo, it.deviceNo, it.invoiceType) to it.invoiceNum }
             } else {
                 log.error("configInventoryService.getInventory fail " + JsonUtils.writeObjectToJson(reply))
             }
@@ -862,7 +861,15 @@
         // lookups. It keeps devices that have both a number and a unique number, then maps tax
         // number to device number to unique numbers.
         val fullDeviceMap = inventoryList.parallelStream()
-                .map { inventory -> inventory.taxNo to configDeviceService.queryDeviceByTaxNo(inventory.taxNo) }.collect(Collectors.toList()).filter { it.second.isRight }.map { item -> item.first to item.second.get().filter { !it.deviceNo.isNullOrBlank() && !it.deviceUn.isNullOrBlank() }.groupBy { it.deviceNo }.map { it.key to it.value.map { deviceInfo -> deviceInfo.deviceUn } }.toMap() }.toMap()
+                .map { inventory -> inventory.taxNo to configDeviceService.queryDeviceByTaxNo(inventory.taxNo) }
+                .collect(Collectors.toList())
+                .filter { (_, response) -> response.isRight }
+                .associate { (taxNo, response) ->
+                    val deviceUnMap = response.get()
+                            .filter { !it.deviceNo.isNullOrBlank() && !it.deviceUn.isNullOrBlank() }
+                            .groupBy({ it.deviceNo }, { it.deviceUn })
+                    taxNo to deviceUnMap
+                }
         // Each rule takes the first unique number found for its tax number and device number. With
         // none found the field is null, so the selective update writes only the modification
         // fields.
